A double-buffered stream takes a buffer size in bytes and a packet size separately, and nothing relates the two. With 8192-byte buffers and 160-byte packets, each buffer ends with 32 bytes of an unfinished packet, so a packet can straddle both buffers.

A stream should be able to ask, when it is constructed, for buffers that hold only whole packets. The requested size is then a minimum, rounded up, and follows packet size changes made before the buffers are in use. A zero or negative packet size leaves the requested size alone. Streams that do not ask keep exactly today's sizes.

The constructor that takes a name and a byte count copies the count straight into bufferSize and builds buffer1, buffer2 and readBuf from it. The packet size lives in its own field, starts at 30, and setPacketSize only stores the new value. So the two numbers that together decide how packets fall into the buffers never meet, and a stream has no way to say that they should.

The effect is plain arithmetic. DEFAULT_BUFSIZE is 8192. With a packet size of 160, 51 packets occupy 8160 bytes and 32 bytes remain, so a completely filled buffer ends in the middle of the fifty-second packet. The initial packet size of 30 does not fit either: 273 packets take 8190 bytes and leave 2. Whoever consumes the data in packets then has to stitch one together across a buffer switch or accept a short one. A caller could compute a matching byte count beforehand, but the packet size may change after construction, and by then the buffers already exist.

I want this to be a choice made at construction, through an extra constructor with a boolean. Rounding unconditionally would be less code, but DoubleBufferDatagramInputStream and DoubleBufferURLInputStream both extend this class, and their buffers would silently change size. The two-argument constructor therefore delegates with false and still uses the count exactly as given. Neither subclass gains whole-packet buffers until its own constructor asks for them, which is a separate decision for each.

Rounding goes up rather than down. A caller who names a size presumably wants at least that much read ahead, and rounding down has an ugly corner: a buffer smaller than one packet would become zero bytes long. Rounding up adds at most one byte less than a packet, which is a small price. An exact multiple stays as it is, so 8000 bytes with 160-byte packets remains 8000.

With the option on and 8192 requested, construction sees the initial packet size of 30 and allocates 8220 bytes, which is 274 packets. A following setPacketSize(160) gives 8320 bytes, which is 52 packets. Under the present code both steps leave the buffers at 8192. With the option off, that is still what happens after my change, because the resize branch in setPacketSize is guarded by the flag.

The requested count has to be remembered apart from bufferSize. If each packet size change rounded the previous result, the size would depend on the history of calls. Starting from 8192, a packet size of 1000 gives 9000; rounding 9000 for 160 would give 9120, while rounding the original 8192 gives 8320. Keeping the requested value makes the outcome a function of the request and the current packet size only. The name must be kept too, since new ReadAheadBuffer objects need the same "-1" and "-2" names. I make these fields private so they cannot collide with anything a subclass relies on.

Timing is the delicate part. The comment on setPacketSize already says that it must be called before start(), but nothing enforces it, and today a late call merely changes a number. If a late call replaced buffer1 and buffer2, the buffer field could go on pointing at a discarded object while a read-ahead thread is filling it. So I resize only while buffer and readAheadThread are both null. After that the packet size is still stored, as now, and the buffers keep their size. I prefer this to throwing, because a late call does not throw today and the packet size alone is harmless. switchCurrentBuffers is what selects a buffer in this class, so its comment should mention that it ends resizing.

Odd values need care because a remainder is now involved. setPacketSize accepts anything, and a zero would cause a division by zero in the new arithmetic, so for zero or less the helper returns the requested size untouched. A negative buffer size has a remainder of zero or below in Java, and I add only when the remainder is positive, so such a size passes through unchanged and fails at allocation just as it would without the option. The initial packet size is safe to use in the constructor body, since field initialisers run before it.

All three allocations belong together, because readBuf is sized from bufferSize just like the two buffers. I move them into one private method used by both the constructor and setPacketSize, so they cannot drift apart. When the rounded size equals the current one, nothing is reallocated. One thing still to check before a subclass opts in is whether it takes its own reference to buffer1, buffer2 or readBuf during construction; such a copy would go stale after a resize.

A test can use a small subclass in order to read the protected fields. It should pin 8192 for the old constructor before and after setPacketSize(160), and 8220 then 8320 with the option on, with readBuf.length matching each time. It should also cover 1000 followed by 160 ending at 8320, a packet size of 0 giving 8192, and a call after switchCurrentBuffers that changes getPacketSize but leaves bufferSize and the selected buffer alone.

@@ -5,17 +5,34 @@
 
 /**
  * Base class for streams that set up two separate <code>ReadAheadBuffer</code>
- * objects and use them one at a time.
+ * objects and use them one at a time. The buffers can optionally be sized to
+ * hold a whole number of packets, so that no packet straddles the two.
  */
 public class DoubleBufferStream implements LogLevels, Mnemonics {
     static final int DEFAULT_BUFSIZE = 8192;
 
     protected Log jtapiLog = RTPStreamManager.getTracingLog();
 
+    /**
+     * The actual size of each buffer, in bytes.
+     */
     protected int bufferSize = 0;
 
     /**
+     * The name and buffer size passed to the constructor, kept so that the
+     * buffers can be set up again when the packet size changes.
+     */
+    private String name = null;
+    private int requestedSize = 0;
+
+    /**
+     * True if the buffers must hold a whole number of packets.
+     */
+    private boolean wholePackets = false;
+
+    /**
      * Used as the packet size unless setPacketSize() is called before start().
+     * Whole-packet buffers are rounded up to a multiple of this value.
      */
     protected int packetSize = 30;
 
@@ -38,11 +55,33 @@
 
     /**
      * Public Constructor that accepts an initial buffer size.
-     * This constructor sets up the <code>ReadAheadBuffer</code> objects.
+     * The buffer size is used exactly as given, whatever the packet size.
      */
     public DoubleBufferStream(String name, int bufSize) {
+	this(name, bufSize, false);
+    }
+
+    /**
+     * Public Constructor that can also fit the buffers to the packet size.
+     * This constructor sets up the <code>ReadAheadBuffer</code> objects.
+     * @param name the name of the stream.
+     * @param bufSize the buffer size in bytes.
+     * @param wholePackets if true, <code>bufSize</code> is a minimum and is
+     *                     rounded up to a whole number of packets.
+     */
+    public DoubleBufferStream(String name, int bufSize, boolean wholePackets) {
 	super();
-	bufferSize = bufSize;
+	this.name = name;
+	this.requestedSize = bufSize;
+	this.wholePackets = wholePackets;
+	allocateBuffers(wholePackets ? roundUpToPackets(bufSize) : bufSize);
+    }
+
+    /**
+     * Sets up both <code>ReadAheadBuffer</code> objects and the read buffer.
+     */
+    private void allocateBuffers(int size) {
+	bufferSize = size;
 	buffer1 = new ReadAheadBuffer((name + "-1"), this, bufferSize);
 	buffer2 = new ReadAheadBuffer((name + "-2"), this, bufferSize);
 	readBuf = new byte[bufferSize];
@@ -62,12 +101,31 @@
     }
     /**
      * Set the packet size for the stream. This method must be called before
-     * <CODE>start()</CODE> method.
+     * <CODE>start()</CODE> method. Whole-packet buffers are resized to fit,
+     * unless they are already in use.
      *
      * @param val the new packet size.
      */
     public void setPacketSize(int val){
 	packetSize = val;
+	if (wholePackets && buffer == null && readAheadThread == null) {
+	    int size = roundUpToPackets(requestedSize);
+	    if (size != bufferSize) {
+		allocateBuffers(size);
+	    }
+	}
+    }
+
+    /**
+     * Rounds a size up to a multiple of the packet size. The size is returned
+     * unchanged if the packet size is not positive.
+     */
+    private int roundUpToPackets(int size) {
+	if (packetSize <= 0) {
+	    return size;
+	}
+	int partial = size % packetSize;
+	return (partial > 0) ? (size + packetSize - partial) : size;
     }
 
     public int getPacketSize() {
@@ -76,6 +134,7 @@
     
     /**
      * Alternates between buffer1 and buffer2; any value other than 1 switches back to buffer1.
+     * Once a buffer has been selected here, setPacketSize() no longer resizes the buffers.
      */
     public void switchCurrentBuffers() {
 	if (this.currentReadBuffer == 1) {
